On the profile screen, the password label and its modify button always share one line. The button takes the width it needs and the label gets only what is left. With a large font setting, a narrow window or a long translation, the label is squeezed and breaks over several lines, even when the full width could hold it on one. The button should move under the label, still at the end edge, whenever the two do not fit side by side. When they do fit, the header should look as it does today. A preview should cover the cramped case.

The header is a full-width `Row` whose label carries `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the modify button takes its natural width and the label receives the remainder, however small that is. The weight is a good way to push the button to the end edge, but it also means the label can never claim more than the leftover. Nothing in that arrangement lets the button go elsewhere, so the label pays for every extra pixel of text.

Take a width of 320 pixels, a label that needs 120 and a button that needs 90. Today the label's box is 230 wide and the button starts at x = 230. Now let larger text raise the needs to 240 and 180. The label gets 140 pixels and has to wrap, although 240 would fit comfortably in 320. The space exists, and only the forced sharing of one line wastes it.

The decision therefore has to rest on measured widths. Switching on the font scale alone would miss long translations and narrow windows, and it would stack the header on a wide tablet where there is plenty of room. A fixed width breakpoint has the opposite blind spot. A flow layout comes close, but placing the button at the end edge in both forms, with the label at the start, still needs extra arrangement. A small `Layout` answers the exact question directly, and since it serves only this block it can be a private composable, `PasswordHeader`.

Each child can be measured once, with the minimums dropped and the full width as the maximum. If the label's width plus the button's width is at most `constraints.maxWidth`, the label has not needed to wrap and can share the line. A label that wraps at the full width normally reports about that whole width, so adding the button exceeds the limit and the header stacks. No intrinsic measurement is needed, which avoids depending on whether the design-system components support it.

With the first example, 120 + 90 = 210 fits in 320, and the button is placed at 320 - 90 = 230, exactly where it is now. With the second, 240 + 180 = 420 does not fit, so the label keeps its 240 pixels on top and the button goes below it at x = 140. A sum of exactly 320 still counts as fitting. I add no minimum gap to the comparison, because the current `Row` has none either and a gap would stack some headers that fit today.

Some details need care to keep the fitting case unchanged. Vertical centring goes through `Alignment.CenterVertically.align`, so rounding matches what the `Row` does with the same alignment. `placeRelative` mirrors the positions in right-to-left layouts. The width is coerced between the incoming minimum and maximum: with a bounded width, `fillMaxWidth` makes both equal, and with an unbounded width the header simply takes the sum of its children.

The label must lose its weight, since that modifier belongs to `RowScope` and would defeat the measurement anyway. This relies on `HzText` wrapping its width when no modifier asks otherwise. That is probably so, but it has to be checked, because a text that fills the width by itself would always stack. `PasswordHeader` also expects exactly two children, the label and then the button, so its KDoc should state that. The header comment of the source needs to describe the movable button, and a second `@Preview` with a small width and a doubled font scale makes the cramped form easy to inspect.

A UI test should pin down the bounds: in a wide container the button's top lies above the label's bottom, and in a narrow one it starts at or below that bottom while its end edge still meets the container's. The exact-fit width deserves its own case, as does a right-to-left run. Pressing the button in the stacked form should still deliver one `ProfileHomeEvent.ModifyPassword`.

@@ -1,8 +1,9 @@
 /*
- * Draws the password block of the profile screen as two stacked rows: a header with a label and a
- * modify button, and a row with a fixed mask in place of the value. It takes no password state at
- * all. Its only output is ProfileHomeEvent.ModifyPassword, sent through onEvent when the button is
- * pressed. The preview wraps it in HzPreview with a handler that drops every event.
+ * Draws the password block of the profile screen as two stacked parts: a header with a label and a
+ * modify button, and a row with a fixed mask in place of the value. The button drops below the
+ * label when the two do not fit on one line. It takes no password state at all. Its only output is
+ * ProfileHomeEvent.ModifyPassword, sent through onEvent when the button is pressed. The previews
+ * wrap it in HzPreview with a handler that drops every event.
  */
 package com.lansara.feature.nhaccount.profile.profilehome.presentation.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import com.lansara.core.designsystem.components.base.HzPreview
 import com.lansara.core.designsystem.components.base.HzText
@@ -31,14 +33,9 @@
     onEvent: (ProfileHomeEvent) -> Unit
 ) {
     Column {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PasswordHeader {
             HzText(
                 R.string.passwordLabel,
-                modifier = Modifier.weight(1f),
                 style = HzTextStyle.HEADLINE_5
             )
 
@@ -62,8 +59,40 @@
     }
 }
 
+/**
+ * @param content Exactly two children: the label, then the button. The button sits at the end of
+ * the label's line while both fit, otherwise at the end of a line of its own below the label.
+ */
+@Composable
+private fun PasswordHeader(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Both are offered the full width, so the label only wraps if it could not fit alone
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, button) = measurables.map { it.measure(childConstraints) }
+
+        val contentWidth = label.width + button.width
+        val fitsOneLine = contentWidth <= constraints.maxWidth
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (fitsOneLine) {
+            maxOf(label.height, button.height)
+        } else {
+            label.height + button.height
+        }
+
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            val labelY = if (fitsOneLine) centered.align(label.height, height) else 0
+            val buttonY = if (fitsOneLine) centered.align(button.height, height) else label.height
+
+            label.placeRelative(0, labelY)
+            button.placeRelative(width - button.width, buttonY)
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 200, fontScale = 2f)
 fun PasswordContentPreview() {
     HzPreview(modifier = Modifier.fillMaxSize()) {
         PasswordContent(onEvent = {})
